An order's presale record gives screens two amounts and two payment times, but nothing says where the order stands. The times are available only as display text, so a caller who wants to know whether the deposit or the tail payment is still open has to guess from a formatted string. Let the record itself tell callers which payment comes next, or that everything is paid, and how much is still to be paid. The answer must survive being passed between Android components, and the existing values must stay as they are.

The record carries the amounts and the two payment times, but the times pass through MallUtil.formatNetTime in the constructor, and only the resulting text is kept. Once construction is over, the raw PREPAID_TIME and TAIL_PAID_TIME values are gone. A screen that has to choose between asking for the deposit, asking for the tail payment and showing a finished order can only inspect display text, which is a poor basis for a decision.

It is worse than awkward because of how absent values reach the formatter. With a missing key, optString hands it an empty string. With an explicit JSON null, Android's optString hands it the four-letter text "null". What formatNetTime returns for either still has to be checked, since it could be an empty string, a placeholder or something else. A caller comparing the formatted time with an empty string would therefore depend on a formatting detail that can change without anyone thinking of payments.

The constructor is the one place where the raw values are still at hand, so I work out the stage there and keep it as a field. Deriving it later in a getter from prepaidTime and tailPayTime would need no new field, but it would bring the dependence on formatted text back in. Keeping the raw strings as well would also work, yet it would put two versions of each time in the object for the sake of a three-way answer.

The stage is an int with three public constants: STAGE_PREPAID_DUE, STAGE_TAIL_DUE and STAGE_PAID. Two booleans would allow a combination that makes little sense, namely a paid tail with an open deposit, and every caller would have to decide what to do with it. With a single value that decision is made once. I check the tail time first, so a record with a tail time but no prepaid time counts as paid, because the tail payment is the last step. An int also goes into a parcel directly.

A time counts as set when the key is neither missing nor JSON null and its text is not blank. isNull covers the first two cases together, and trimming the optString result covers the third. What this does not recognise is a sentinel date, should the server send one for "not paid yet". The names suggest that these keys hold moments of payment and are empty until then, but that is an inference from the names and should be checked against a real response before a screen relies on it.

The amount still to be paid follows from the stage: both amounts while the deposit is open, tailAmount once only the tail is open, and zero when all is paid. I leave presaleBonus out. Whether the bonus lowers the tail payment, or is already reflected in tailAmount, cannot be told from the record, and a wrong guess would show a customer a wrong sum. The comment on getAmountDue says so, which leaves any adjustment to a caller who knows the rule.

Take a record with PREPAID_AMOUNT 100, TAIL_AMOUNT 400, a filled PREPAID_TIME and TAIL_PAID_TIME set to JSON null. Today tailPayTime becomes whatever formatNetTime makes of the text "null", and nothing else hints that 400 is outstanding. With the new lines, hasTime is false for the tail and true for the deposit, so getPaymentStage returns STAGE_TAIL_DUE and getAmountDue returns 400. If PREPAID_TIME is missing too, the stage is STAGE_PREPAID_DUE and the amount is 500.

A missing amount deserves a thought. I expect it to be held as NaN, and the sum then becomes NaN as well, as does the tail amount returned on its own. I let that through, because replacing it with zero would tell the customer that nothing is owed when the truth is that the figure is unknown. In the paid stage the result is zero whatever the amounts hold, since nothing is left to pay.

The stage has to go through the parcel, because the receiving side no longer has the JSON to derive it from. Parcels are read by position, so I write the int after tailPayTime, at the very end, and read it at the same position. The values before it keep their places. The constructor's assignments to the two time fields are left alone, so their getters return the same text as now. The opening comment lists what the record holds, so it gains a mention of the stage.

A test should build records with both times, with only the prepaid time, with neither, and with only the tail time, and compare stage and amount for each. It should try a missing key, a JSON null and a blank string as unset times, since all three must give the same stage. One record ought to be written to a parcel, read back through CREATOR and compared on stage, amount due and tailPayTime, which would catch a mismatch between the write and read positions of the stage.

@@ -1,6 +1,7 @@
 /*
  * Holds one presale record of an order: a bonus, record and order ids, the prepaid and tail
- * amounts, and the two payment times already formatted for display. It is built from a JSON object
+ * amounts, the two payment times already formatted for display, and the payment stage that follows
+ * from which of those times are set. It is built from a JSON object
  * with upper-case keys and can travel between Android components as a Parcelable.
  */
 package com.zenteno.cbdmall.main.tf;
@@ -13,6 +14,14 @@
 import org.json.JSONObject;
 
 public class OrderPresaleInfo implements Parcelable {
+    /** The prepaid amount is still to be paid, and the tail amount after it. */
+    public static final int STAGE_PREPAID_DUE = 0;
+    /** The prepaid amount is paid, the tail amount is not. */
+    public static final int STAGE_TAIL_DUE = 1;
+    /** Both amounts are paid. */
+    public static final int STAGE_PAID = 2;
+
+    private int paymentStage;
     private double presaleBonus;
     private int id;
     private int orderId;
@@ -33,6 +42,25 @@
         // goes into the parcel.
         prepaidTime  = MallUtil.formatNetTime(jsonObj.optString("PREPAID_TIME"));
         tailPayTime  = MallUtil.formatNetTime(jsonObj.optString("TAIL_PAID_TIME"));
+        // The stage comes from the raw values, so it does not depend on how a time is displayed.
+        paymentStage = readPaymentStage(jsonObj);
+    }
+
+    private static int readPaymentStage(JSONObject jsonObj) {
+        // The tail payment is the last step, so its time alone is enough to call the order paid.
+        if (hasTime(jsonObj, "TAIL_PAID_TIME")) {
+            return STAGE_PAID;
+        }
+        if (hasTime(jsonObj, "PREPAID_TIME")) {
+            return STAGE_TAIL_DUE;
+        }
+        return STAGE_PREPAID_DUE;
+    }
+
+    private static boolean hasTime(JSONObject jsonObj, String key) {
+        // isNull is true for a missing key as well as for an explicit JSON null, which optString
+        // would turn into the text "null".
+        return !jsonObj.isNull(key) && jsonObj.optString(key).trim().length() > 0;
     }
 
     public double getPresaleBonus() {
@@ -64,6 +92,28 @@
     }
 
     /**
+     * Returns STAGE_PREPAID_DUE, STAGE_TAIL_DUE or STAGE_PAID.
+     */
+    public int getPaymentStage() {
+        return paymentStage;
+    }
+
+    /**
+     * Returns the sum of the payments not made yet, which is 0 once both are paid. The bonus is
+     * not taken into account. The result is NaN if an amount that is still due is NaN.
+     */
+    public double getAmountDue() {
+        switch (paymentStage) {
+            case STAGE_PAID:
+                return 0;
+            case STAGE_TAIL_DUE:
+                return tailAmount;
+            default:
+                return prepaidAmount + tailAmount;
+        }
+    }
+
+    /**
      * Reads the fields in exactly the order writeToParcel writes them. Changing one order without
      * the other shifts every later field.
      */
@@ -75,6 +125,7 @@
         tailAmount   = in.readDouble();
         prepaidTime  = in.readString();
         tailPayTime  = in.readString();
+        paymentStage = in.readInt();
     }
 
     public static final Creator<OrderPresaleInfo> CREATOR = new Creator<OrderPresaleInfo>() {
@@ -104,5 +155,6 @@
         dest.writeDouble(tailAmount);
         dest.writeString(prepaidTime);
         dest.writeString(tailPayTime);
+        dest.writeInt(paymentStage);
     }
 }
